Trimming only ever tries an FFmpeg stream copy. When the input's streams cannot be stored unchanged in the chosen output container, the copy fails and the user gets a failure notification. Whatever FFmpeg had already written also stays at the output path as a broken file.

The trim should fall back to re-encoding when the copy fails, and a failed trim should leave no half-written output behind. A file that already stood at that path must survive when FFmpeg never wrote to it. Progress must stay sensible when the output grows beyond the expected size.

Today doInBackground builds one command. It is "-y", the input, "-ss"/"-to" from MediaUtils.formatTime(start) and MediaUtils.formatTime(end), "-vcodec copy -acodec copy", the title as metadata, and the output path. It hands that to Incredibletool.command and uses the integer it returns as the whole verdict. A zero result scans the file and calls finishVideoTrim(true). Anything else goes straight to finishVideoTrim(false). That method only removes the progress callbacks and calls showResultNotification with outputFile and the flag. Nothing looks at the output file after a failure.

Stream copy is fast, but it is not always possible. A copy can only succeed if every input stream is allowed in the output container, and the output path is chosen independently of the input. So a user who trims into a different container than the source can hit a copy that FFmpeg refuses. The current code has no second chance. The user gets a failure and has no way to tell that a slower path would have worked.

The second weakness follows from "-y". FFmpeg opens and truncates the output once it has probed the input, then starts writing. When the copy dies midway, a truncated file with a valid-looking name remains at outputPath. The failure notification is built from that same outputFile, so the app is pointing at something that will not play. Because the media scanner only runs on a zero result, the broken file is not indexed. It still takes space, and the user sees it in file managers.

The fix I want is a single retry that drops the codec options entirely. Without "-vcodec copy" and "-acodec copy", FFmpeg picks the default encoders of the output format it infers from the extension. Those are codecs the container can hold. This is better than hard-coding a specific audio or video encoder for the fallback. A fixed encoder would depend on what the bundled FFmpeg was built with, and would itself be wrong for some containers. The retry keeps "-y", the same "-ss"/"-to" pair and the same title metadata, so the result differs only in how the streams are produced. "-ss" stays after "-i", as in the copy command, which means output seeking. With re-encoding this is accurate to the requested start, at the cost of decoding from the beginning. That is acceptable for a fallback.

I keep the existing copy command exactly as it is. Its comment about avoiding re-encoding and about "-y" remains true. The retry only runs when the first result is non-zero, so every trim that works today takes the same single FFmpeg call and returns the same resultCode. When the retry runs, its result replaces the first one. The scan, finishVideoTrim and the returned "resultCode" then describe the output that is actually on disk. I do not add anything to the TaskResult, so the success and progress handlers in the activity receive what they receive today.

Cleaning up needs care, because "-y" means a file may already have existed at the output path before the trim started. If the input cannot even be opened, FFmpeg fails before touching the output. Deleting the path then would destroy a file the user had, for no reason. So when outputFile is created I record whether the file existed and its lastModified time. The new deletePartialOutput helper returns early if outputFile is null or the file does not exist. It keeps the file if it existed before and its lastModified is unchanged. Otherwise it deletes it. A pre-existing file that FFmpeg did truncate is already lost whatever we do, so removing the broken remainder is the right call there too.

deletePartialOutput runs in two places. It runs between the attempts, before the re-encode starts. That way the progress poll does not briefly report the stale size of the failed copy, and the re-encode starts from an empty path. It also runs in finishVideoTrim when success is false, before showResultNotification. That covers a failed retry and also the catch block, which already calls finishVideoTrim(false). Putting it in finishVideoTrim, not only in doInBackground, means any failure path that reports through that method cleans up too. The null check matters for the catch block: an exception thrown before outputFile is assigned reaches finishVideoTrim(false) with outputFile still null.

Progress needs two adjustments. First, max and the expected size describe a stream copy. A re-encoded file has no relation to them, so showing "~current/expected" would be misleading. The runnable already has a branch for a null sizeText: it shows only "~" plus the current size and polls every 200 ms instead of 100 ms. Setting sizeText to null before the retry uses that path as it stands. The existing comment on the poll interval stays accurate and now describes a case that can really occur.

Second, pos is outputFile.length() / 1000, as the comment says, to match max. It is passed through reportProgress to notifyProgress(max, total, message) with no upper bound. Take expectedSize 5,000,000 and, presumably, max 5000. A re-encode that grows to 7,200,000 bytes gives pos 7200 today, above max. Clamping pos to max whenever max is positive keeps the bar full instead of out of range. The text still shows the real current size. A copy that slightly overshoots its estimate benefits in the same way. When max is zero or negative I leave pos alone, because there is no meaningful bound to clamp to.

A concrete failing case: the copy returns a non-zero code. Today that is the end. finishVideoTrim(false) removes the callbacks, the notification reports failure, and the partially written file stays. With the new lines, the partial copy output is deleted, sizeText becomes null, and the re-encode command runs. If it returns 0, scanMediaFile indexes the new file, finishVideoTrim(true) shows success, and "resultCode" is 0. If it also fails, finishVideoTrim(false) deletes whatever it wrote, so the failure notification no longer sits next to a broken file.

A second case: the output path already held a file and the input is unreadable. Both attempts fail before FFmpeg writes, so the file's lastModified equals the recorded value and it is kept. A remaining edge is a pre-existing file changed within the same timestamp granularity as FFmpeg's write. That is improbable and would at worst leave a broken file, which is today's behaviour.

The header comment at the top says the task runs the copy and that finishVideoTrim stops polling and shows the notification. It has to mention the retry and the removal of failed output, or it becomes false. The existing inline comments all stay accurate. The new branch gets its own comment explaining why the retry exists and why only the current size is shown from that point.

Tests should check several things. A successful copy runs FFmpeg once and leaves the file. A failed copy followed by a successful re-encode yields resultCode 0 and an existing file. Two failures leave no file when none existed before. A pre-existing file untouched by FFmpeg survives a failed trim. Reported progress never exceeds max once the output outgrows the expected size.

@@ -1,9 +1,10 @@
 /*
  * Cuts a time range out of a video with FFmpeg stream copy, polling the output size for progress
  * and sending it through NotificationTask's notification. doInBackground sets running, starts the
- * poll, and runs the copy with the title written as metadata. On a zero result it asks the media
- * scanner to index the file. finishVideoTrim stops the polling and shows a result notification
- * that opens ResultActivity.
+ * poll, and runs the copy with the title written as metadata. If the copy fails, it retries once
+ * with the streams re-encoded by FFmpeg's default encoders for the output container. On a zero
+ * result it asks the media scanner to index the file. finishVideoTrim stops the polling, removes
+ * the output of a failed trim and shows a result notification that opens ResultActivity.
  */
 package incredible.apps.mp3videoconverter.task;
 
@@ -28,6 +29,10 @@
 	private  Handler handler = new Handler() ;
 	private long expectedSize = 0;
 	private String sizeText;
+	// Whether a file already stood at the output path before the trim, and when it was last
+	// changed; a failed trim removes the output only if FFmpeg wrote to it.
+	private boolean outputExisted ;
+	private long outputModified ;
 
 	private Runnable progressRunnable = new Runnable() {
 		
@@ -38,6 +43,8 @@
 				// Progress is in thousands of bytes to match max.
 				long v = outputFile.length() ; 
 				int pos = (int) (v/1000) ;
+				// A re-encoded file can outgrow the expected size; keep the bar within max.
+				if(max > 0 && pos > max) pos = max ;
 				String sizeResult = sizeText!=null ? "~"+MediaUtils.formatFileSize(v, false)+'/'+sizeText: "~"+MediaUtils.formatFileSize(v, false) ;  
 				reportProgress(pos, sizeResult);
 				
@@ -82,8 +89,20 @@
 
 	}
 	
+	/**
+	 * Removes what a failed FFmpeg run left at the output path. A file that stood there before the
+	 * trim is kept when FFmpeg did not write to it, e.g. when the input could not be opened.
+	 */
+	private void deletePartialOutput() {
+		if(outputFile==null || !outputFile.exists()) return ;
+		if(outputExisted && outputFile.lastModified() == outputModified) return ;
+		outputFile.delete();
+	}
+	
 	public   void finishVideoTrim(boolean success) {
 		handler.removeCallbacks(progressRunnable);
+		if(!success)
+			deletePartialOutput();
 		showResultNotification(outputFile,success, ResultActivity.class);
 		
 	}
@@ -118,6 +137,8 @@
 			long duration = end - start;
 			long time = System.currentTimeMillis(); 
 			outputFile = new File(outputPath);
+			outputExisted = outputFile.exists();
+			outputModified = outputExisted ? outputFile.lastModified() : 0;
 			
 			
 
@@ -133,6 +154,17 @@
 			
 			
 			int result = Incredibletool.command(	cmd );
+
+			if(result != 0){
+				// Stream copy fails when the input streams cannot be stored in the output
+				// container as they are. Retry once without "copy", so FFmpeg re-encodes with the
+				// default encoders of the output container. The expected size only holds for a
+				// copy, so from here on only the current size is shown.
+				deletePartialOutput();
+				sizeText = null;
+				String[] reencodeCmd = new String[]{ "-y","-i", inputPath, "-ss", MediaUtils.formatTime(start), "-to", MediaUtils.formatTime(end), "-metadata", "title=" +title,outputPath};
+				result = Incredibletool.command(	reencodeCmd );
+			}
 
 			if(result == 0)
 				scanMediaFile(title,outputFile, duration);
